Binding a usable voucher card repeats the same view setup for both states of a condition: the divider and the remaining-count block, and the title of the almost-over box. Someone adjusting one state can easily miss the other, and a recycled card would then show stale styling. Simplify the binding so shared setup is stated once. Every card must look exactly as it does now.

Two conditions in the binding code are written as full if/else blocks whose arms mostly mirror each other. For the per-user limit, both arms call setVisibility on line and layoutRemaining, and only the number differs. For the almost-over box, both arms fetch boxIncludeAlmost, fetch textTitleAlmost, make the title visible, set its text and resolve a colour through ContextCompat. What really varies is the title's text, its colour resource, and which of progressBar and textAlmost is on screen. The repetition hides that.

For the limit I choose one visibility value and apply it to both views, which puts into code what the comment above already says: they are shown or hidden together. For the box I fetch the binding and title once, show the title before the condition, let each arm pick a titleColor, and apply the colour once afterwards. This follows the pattern just above, where headerBackground is declared, chosen, and then passed to bgHeader in a single call. I considered a helper method for each state, but that would keep the shared title calls in two places. I also leave the numeric 0 and 8 alone, since the comment explains them and the rest of the box uses the same numbers.

Recycling is the edge case that matters. A holder that last showed an almost-over voucher may be bound to an ordinary one, so progressBar and textAlmost must still get a visibility in both arms, and the title must get its text and colour on every bind. Because titleColor is declared without an initial value, the compiler rejects an arm that forgets to choose one. The comment saying that every view is set in both branches stops being accurate once the title is shown outside them, so it needs rewording.

Take a voucher with the per-user limit enabled that is almost over. Today line and layoutRemaining both get 0, textAlmost gets 8, the title shows getOver_in_text() in red_light_400, and the bar gets 0 and is filled from getOver_percentage(). With the new lines remainingVisibility is 0 and goes to the same two views, and the box ends up with the same values. With the limit disabled and the voucher not almost over, the two views get 8 before and after, the bar gets 8, textAlmost shows the formatted expiry date, and the title shows berlaku_hingga in neutral_300. The one difference is order: the title colour is now applied after VoucherUsageBar.show rather than before it, which should not matter because that call is handed only the bar and the percentage.

A test should bind one holder to an almost-over voucher, then to an ordinary one, then back again, checking the title's text and colour and the visibility of progressBar and textAlmost each time. A second one should toggle the limit flag on the same holder and check that line and layoutRemaining always agree.

@@ -71,13 +71,9 @@
         // The divider line and the remaining block are shown or hidden together (0 is
         // View.VISIBLE, 8 is View.GONE). A limit of 3 gives "Sisa 3 voucher", and that text is set
         // even when hidden.
-        if (item.is_limit_per_user_enable()) {
-            binding.line.setVisibility(0);
-            binding.layoutRemaining.setVisibility(0);
-        } else {
-            binding.line.setVisibility(8);
-            binding.layoutRemaining.setVisibility(8);
-        }
+        int remainingVisibility = item.is_limit_per_user_enable() ? 0 : 8;
+        binding.line.setVisibility(remainingVisibility);
+        binding.layoutRemaining.setVisibility(remainingVisibility);
 
         int headerBackground;
         // The root and header backgrounds switch as a pair so the rounded header matches the card.
@@ -92,32 +88,30 @@
         }
 
         binding.bgHeader.setBackgroundResource(headerBackground);
-        // Every view in the box is set in both branches because holders are recycled. An
-        // almost-over voucher shows its over-in text in red plus the usage bar filled from
-        // getOver_percentage. Any other voucher hides the bar and shows the validity label over
-        // the formatted expiry date.
+        // Holders are recycled, so each bind sets the visibility of every view used here. The title
+        // is always shown and only its text and colour depend on the state. An almost-over voucher
+        // shows its over-in text in red plus the usage bar filled from getOver_percentage. Any
+        // other voucher hides the bar and shows the validity label over the formatted expiry date.
+        VoucherProgressBinding box = binding.boxIncludeAlmost;
+        TextView titleText = box.textTitleAlmost;
+        titleText.setVisibility(0);
+        int titleColor;
         if (item.is_almost_over()) {
-            VoucherProgressBinding box = binding.boxIncludeAlmost;
             box.textAlmost.setVisibility(8);
-            TextView titleText = box.textTitleAlmost;
-            titleText.setVisibility(0);
             titleText.setText(item.getOver_in_text());
-            titleText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.red_light_400));
+            titleColor = R.color.red_light_400;
             ProgressBar progressBar = box.progressBar;
             progressBar.setVisibility(0);
             VoucherUsageBar.show(progressBar, item.getOver_percentage());
         } else {
-            VoucherProgressBinding box = binding.boxIncludeAlmost;
             box.progressBar.setVisibility(8);
             TextView expiryText = box.textAlmost;
             expiryText.setVisibility(0);
             expiryText.setText(item.getExpired_at_formatted());
-            String validUntil = mContext.getString(R.string.berlaku_hingga);
-            TextView titleText = box.textTitleAlmost;
-            titleText.setText(validUntil);
-            titleText.setVisibility(0);
-            titleText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.neutral_300));
+            titleText.setText(mContext.getString(R.string.berlaku_hingga));
+            titleColor = R.color.neutral_300;
         }
+        titleText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, titleColor));
 
         // Both listeners capture the position at bind time. The two listener classes receive
         // different selectors: 7 for the card and 6 for the detail button.
